The administration times text of a medication cannot show which schedule text belongs to which time. Times and schedule texts all go into one comma-separated list, so one schedule with time "08:00" and text "Before bed" reads exactly like two separate schedules. On a medication record that can look like an extra administration.

Callers should be able to ask, both when mapping to the domain model and when loading the text directly, for each text to appear in parentheses after its time, and only once if it merely repeats the time. Callers who ask for nothing must get today's text.

The display text comes from loadMedAdministerTimes. It collects the schedules of all timing quantities, takes the time and scheduleText of each one, drops nulls and empty strings, and joins everything with ", ". The flatMap puts the parts of every schedule into one flat list before the join, so the boundary between schedules is lost at that point.

The loss is easy to show with values. One schedule with time "08:00" and text "Before bed" gives "08:00, Before bed". Two schedules, one with time "08:00" and a null text, the other with an empty time and the text "Before bed", give the same string. The existing comment uses that second case as its example. A reader of the text cannot tell one administration from two, and no later code can recover the difference from the string.

What is needed is a second layout that keeps a text attached to its time. Parentheses do this without touching the separator: the single schedule becomes "08:00 (Before bed)", while the two separate schedules still give "08:00, Before bed". The comma then always stands between schedules, as long as the texts themselves contain no comma.

I do not want to switch the existing output over. mapToDomain puts this string into medAdministerTimes, and some screen or comparison probably relies on its present form. Two drug count DTOs also hold lists of MedicationDto, and their mapping should not start to produce a different string. So the new layout is something a caller asks for, and the present one stays the default.

For the choice itself I prefer a small enum, AdministerTimesStyle, with SEPARATE and PAIRED, over a Boolean parameter. A call such as mapToDomain(true) says nothing at the call site, whereas the enum constant names the layout. A free separator parameter would be no help either, because the present code applies one separator both inside a schedule and between schedules. The enum sits inside MedicationDto because it only describes this text.

The option has to reach mapToDomain as well, since that is where medAdministerTimes gets its value. The no-argument mapToDomain is an override, and Kotlin does not let an override declare default values for parameters. I therefore add an overload that takes the style and holds the field mapping, and the override delegates to it with SEPARATE. That way there is only one mapping to maintain. Letting callers map first and then replace medAdministerTimes would depend on how Medication is declared, and it would compute the string twice.

loadMedAdministerTimes is a public function and not an override, so there a default argument works. A default argument alone would remove the no-argument method from the compiled class, which would matter to any Java caller or separately compiled code. Marking the function with @JvmOverloads keeps that method available, so an existing loadMedAdministerTimes() call behaves as before.

Inside the function, the filtering of nulls and empty strings stays in front of the choice of style. Pairing then only sees parts that really contain something, and it never has to produce "08:00 ()" or " (Before bed)". With fewer than two parts, the helper pairTimeWithText returns the list unchanged. A schedule with only a time or only a text therefore reads the same in both styles, and a schedule with neither still contributes nothing.

With two parts, the order is known: listOfNotNull receives the time first and the text second, and filter preserves order. The one special case is a text equal to the time. Under PAIRED, a schedule with time "08:00" and text "08:00" would otherwise become "08:00 (08:00)", so the helper returns "08:00" alone. SEPARATE keeps giving "08:00, 08:00" for it, as today. I compare the strings exactly and do not try to recognise "8:00" as the same time, because I have no rule here for the format of either value.

Some things I deliberately leave alone. Two different schedules with the same time stay two entries in both styles, since they may be separate quantities to be given together. The order still follows the timing quantities. A text made only of spaces passes isNotEmpty today and will still do so, which means PAIRED shows it as empty-looking parentheses; tightening the filter would also alter the default text, so that belongs in a separate change. A null tqs still gives null and a non-null tqs without schedules still gives an empty string, because the let and the joinToString around the choice stay as they are.

The enum and the helper add no constructor property, so the JSON keys and the fields that writeToParcel and createFromParcel exchange are not affected. The comments do need attention. The file header should say that the layout of the times can be chosen, the remark about null replacement belongs with the overload that now does the mapping, and the comment with the "08:00, Before bed" example should say that this input reads the same in either style.

A test should pin down both layouts on the same input. For schedules ("08:00", "Before breakfast") and ("20:00", null), the default gives "08:00, Before breakfast, 20:00" and PAIRED gives "08:00 (Before breakfast), 20:00". It should also check that mapToDomain() carries the first string in medAdministerTimes and that mapToDomain(PAIRED) carries the second. Further cases worth having are the text that repeats its time, the schedule with an empty time, the null tqs and the empty list of schedules, each under both styles.

@@ -2,7 +2,8 @@
  * Holds one medication record as read from JSON through the SerializedName keys, turns it into the
  * domain Medication, and can be sent through an Android Parcel. mapToDomain passes most fields
  * through unchanged, replaces a few nulls with defaults and builds a display string of
- * administration times from the nested timing quantities. writeToParcel and
+ * administration times from the nested timing quantities. A caller can choose through
+ * AdministerTimesStyle whether a schedule text stays attached to its time. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: they write and read the same fields in the same
  * order. Each nullable primitive is preceded by a 0/1 presence int, so the two methods must change
  * together.
@@ -89,10 +90,20 @@
     val controlType: String? = null
 ) : DtoToDomainMapper<Medication>, Parcelable {
 
-    // Nulls are replaced only for formId (empty string), drugCountEnabled and controlledSubstance
-    // (both false). Each timing quantity is mapped through its own mapToDomain, and
-    // medAdministerTimes is computed here from tqs rather than read from a field.
+    // The plain mapping lists administration times and schedule texts as separate entries.
     override fun mapToDomain(): Medication {
+        return mapToDomain(AdministerTimesStyle.SEPARATE)
+    }
+
+    /**
+     * Maps to the domain Medication like mapToDomain without arguments, but lays out
+     * medAdministerTimes in the given style. No other field depends on the style.
+     */
+    fun mapToDomain(timesStyle: AdministerTimesStyle): Medication {
+        // Nulls are replaced only for formId (empty string), drugCountEnabled and
+        // controlledSubstance (both false). Each timing quantity is mapped through its own
+        // mapToDomain, and medAdministerTimes is computed here from tqs rather than read from a
+        // field.
         return Medication(
             id = id,
             formId = formId.orEmpty(),
@@ -124,14 +135,21 @@
             drugCountEnabled = drugCountEnabled ?: false,
             tqs = tqs?.map { it.mapToDomain() },
             tz = tz,
-            medAdministerTimes = loadMedAdministerTimes(),
+            medAdministerTimes = loadMedAdministerTimes(timesStyle),
             controlledSubstance = controlledSubstance ?: false,
             controlType = controlType
         )
     }
 
-    // Joins the non-empty times and schedule texts of all schedules, or null without tqs
-    fun loadMedAdministerTimes(): String? {
+    /**
+     * Joins the non-empty times and schedule texts of all schedules, or returns null without tqs.
+     * The style decides how a schedule with both a time and a text is written. JvmOverloads keeps
+     * the method without arguments available to compiled and Java callers.
+     */
+    @JvmOverloads
+    fun loadMedAdministerTimes(
+        timesStyle: AdministerTimesStyle = AdministerTimesStyle.SEPARATE
+    ): String? {
         // Schedules keep the order of their timing quantities. A non-null tqs with no schedules
         // gives an empty result rather than null.
         return tqs?.let { tqs ->
@@ -139,13 +157,40 @@
                 tq.schedules.orEmpty()
             }
 
-            // Each schedule adds its time before its text. For example, schedules (time "08:00",
-            // text null) and (time "", text "Before bed") give "08:00, Before bed".
+            // Each schedule adds its time before its text. Empty parts are dropped before the
+            // style applies, so schedules (time "08:00", text null) and (time "", text
+            // "Before bed") give "08:00, Before bed" in either style.
             schedules.flatMap { schedule ->
-                listOfNotNull(schedule.time, schedule.scheduleText)
+                val parts = listOfNotNull(schedule.time, schedule.scheduleText)
                     .filter { it.isNotEmpty() }
+                when (timesStyle) {
+                    AdministerTimesStyle.SEPARATE -> parts
+                    AdministerTimesStyle.PAIRED -> pairTimeWithText(parts)
+                }
             }.joinToString(", ")
         }
+    }
+
+    // Expects the non-empty parts of one schedule, time before text. A lone part is kept as it is,
+    // and a text that only repeats the time is shown once.
+    private fun pairTimeWithText(parts: List<String>): List<String> {
+        if (parts.size < 2) {
+            return parts
+        }
+        val (time, text) = parts
+        return listOf(if (time == text) time else "$time ($text)")
+    }
+
+    /**
+     * Layout of a schedule that has both a time and a text. A schedule with only one of them reads
+     * the same in every style.
+     */
+    enum class AdministerTimesStyle {
+        /** Time and text are separate entries, as in "08:00, Before breakfast". */
+        SEPARATE,
+
+        /** The text follows its time in parentheses, as in "08:00 (Before breakfast)". */
+        PAIRED
     }
 
     // Zero reports that the parcel holds no special objects such as file descriptors.
